When a body chunk is written, the reply header is required to be at least 14 bytes, but only the first six are checked and the rest are thrown away. That rest is where the device reports back the offset and length of the write. So a caller that gets NoError cannot tell how many bytes the device actually took, or where the next chunk should start. It can only assume the whole chunk was stored. After a successful reply, the command should make the reported offset and length available, say whether they cover the whole chunk, and give the next write position. Existing results must not change.

Today the reply parser reads one result byte and maps it through DataClassCommandResponseResult. Only after success does it require at least RESPONSE_SIZE bytes, which is 14. It then compares three echoed fields: an unsigned 16-bit class id, an element id byte and an unsigned 16-bit index. That uses 1 + 2 + 1 + 2 = 6 bytes, and the constant's own comment says only the first six are compared. The remaining eight bytes are required to be present but are never looked at.

Those eight bytes line up with the request. createRequest writes, in order, the command id, the size, the 16-bit class id, the element id, the 16-bit index, then writeOffset and body.length as little-endian 32-bit ints, then the body. The reply echoes class id, element id and index in that same order. Eight trailing bytes are exactly two such ints. So the reply probably carries the offset and length of the write back the same way. The parser already relies on this mirroring for the first three fields, so reading the next two with bb.getInt() in the same order fits how the file treats the protocol.

The gap is what a caller can learn. The only output of parsing is an ErrorCode. Where WellnessCommunication writes data in chunks, it builds each command from Arrays.copyOf(data, writeSize). With NoError as the only signal, the next offset has to be computed on the caller's side from what was sent, never from what the device says it stored. If the device ever takes fewer bytes than it was given, or reports a different offset, the caller moves on anyway and the data-class body ends up with a hole or an overlap.

I want to keep the return values exactly as they are. One option is to treat an offset or length mismatch as CommandParseResponseError. That would be a stricter check, but it changes what existing callers get for replies they accept today. It also throws away the numbers a caller could use to resend the missing part. So the parser keeps every current check and result. After the index check passes, it additionally reads the two ints and stores them together with a flag saying a reply was accepted. New read-only methods expose that state. A caller that ignores them sees no difference.

The methods are these. isAcknowledged says whether the last parse got through every check. getAcknowledgedOffset and getAcknowledgedLength give the reported values. isCompletelyWritten is true only when the reported offset equals writeOffset and the reported length equals body.length. getNextWriteOffset returns the reported offset plus the reported length, or -1 when no reply was accepted. The -1 works as a marker because a write offset is a position in the body and should not be negative. isCompletelyWritten also requires the flag, so it is never true by accident while the stored values are still zero.

Stale state is one edge case. The class already notes that the same instance must build the request and parse its reply, and nothing stops parse from being called twice. So parse clears the flag and both values on entry, before the null and empty check. A null array, a reply with an error result, a short reply, or a mismatched class id, element id or index then leaves the instance unacknowledged, never holding numbers from an earlier reply. The values are set only on the path that already ends in NoError, right before that return.

Buffer bounds are safe. The two getInt calls run only after the length check has confirmed at least 14 bytes. By that point the buffer position is 6, so reading eight more bytes ends at 14 and cannot underflow. A reply longer than 14 bytes is still accepted as before, and anything past byte 14 is still ignored. The values are read as signed ints because createRequest writes them with putInt. The unsigned helper is used for the 16-bit fields precisely because those are narrowed on the way out, and that reason does not apply to 32-bit fields.

Here is a worked example. Take a command built with offset 200 and a 100-byte body. The size field is 13 + 100 = 113. Suppose a successful reply echoes the class id, the BODY element id and the index, followed by 200 and 100 as little-endian ints. Today parse returns NoError and the last eight bytes are dropped. With the new code it still returns NoError. isAcknowledged and isCompletelyWritten are both true, getAcknowledgedLength is 100, and getNextWriteOffset is 300.

Now suppose the same reply reports a length of 60 instead. Today the outcome is identical to the full write: NoError and nothing else. With the new code the result is still NoError. But isCompletelyWritten is false and getNextWriteOffset is 260, so a caller can resend bytes from 260 onward instead of assuming it may continue at 300. If the reply's result byte reports an error, both versions return that device error, and in the new version isAcknowledged stays false and getNextWriteOffset gives -1.

Several comments become false and have to be corrected. The file header says what the parser accepts; it should also say that the reported offset and length are kept after an accepted reply and replaced by the next parse. The RESPONSE_SIZE comment says only the first six bytes are compared. That is still true of comparison, but it should say the last eight are now read and kept. The createRequest comment about writeOffset and body.length should mention that a successful reply carries the same pair back.

Nothing on the wire changes. The request bytes, the size field and the header sizes stay the same, so no device behaviour or stored format depends on this. The factory and constructor are untouched, and the caller's create call compiles and behaves as before. The caller holds the command as the base Command type, so it would need a cast to reach the new methods. That is a follow-up on the caller's side and is not forced by this change.

A test should build a command, feed parse a 14-byte reply with matching fields and chosen trailing ints, and check each accessor, both for a full write and for a short one. It should also feed error results, a too-short reply and a mismatched index, and check that the flag stays false. It should parse a good reply and then a bad one on the same instance to confirm the reset. Finally, it should confirm that every ErrorCode returned matches what the current parser gives for the same bytes.

@@ -2,8 +2,11 @@
  * Writes a chunk of bytes into the body element of one data-class entry and checks the device's
  * reply. create copies the caller's array, and createRequest frames it behind an 18-byte header.
  * parseCommandResponseHeader accepts the reply only if its result byte maps to NoError and the
- * echoed data-class id, element id and index match what was sent. Both methods read the state that
- * create sets, so the instance that built the request must also parse its reply.
+ * echoed data-class id, element id and index match what was sent. After an accepted reply, the
+ * write offset and length the device reports back are kept, so a caller can tell whether the whole
+ * chunk was taken and where the next chunk should start. Each parse call replaces what an earlier
+ * one kept. Both methods read the state that create sets, so the instance that built the request
+ * must also parse its reply.
  */
 package com.epson.pulsenseview.wellnesscommunication.wristabledatacommand.command;
 
@@ -26,8 +29,9 @@
      */
     private static final int REQUEST_SIZE = 18;
     /**
-     * Minimum reply length, enforced only after the result byte reports success. Only the first
-     * six bytes are compared.
+     * Minimum reply length, enforced only after the result byte reports success. The first six
+     * bytes are compared against the request. The last eight hold the write offset and length the
+     * device reports; they are kept for the caller rather than compared.
      */
     private static final int RESPONSE_SIZE = 14;
     /**
@@ -53,6 +57,12 @@
     private int index;
     private int writeOffset;
     private byte[] body;
+    /**
+     * True once a reply has passed every check in parseCommandResponseHeader.
+     */
+    private boolean acknowledged;
+    private int acknowledgedOffset;
+    private int acknowledgedLength;
 
     private SetDataClassBodyCommand() {
     }
@@ -69,7 +79,7 @@
         bb.put(DataClassElementId.BODY.getValue());
         bb.putShort((short) index);
         // writeOffset and body.length are written as signed little-endian 32-bit ints, just before
-        // the raw body bytes.
+        // the raw body bytes. A successful reply carries the same pair back after the index.
         bb.putInt(writeOffset);
         bb.putInt(body.length);
         bb.put(body);
@@ -88,6 +98,11 @@
 
     @Override
     public ErrorCode parseCommandResponseHeader(byte[] bytes) {
+        // Forget any earlier reply first, so a rejected reply never leaves stale values behind.
+        acknowledged = false;
+        acknowledgedOffset = 0;
+        acknowledgedLength = 0;
+
         // Null or empty input is rejected before the result byte is read.
         if (bytes == null || bytes.length == 0) {
             return ErrorCode.CommandParseResponseError;
@@ -123,6 +138,52 @@
             return ErrorCode.CommandParseResponseError;
         }
 
+        // The length check above guarantees the remaining eight bytes. They mirror the request's
+        // offset and length fields and are kept, not compared, so the result stays NoError.
+        acknowledgedOffset = bb.getInt();
+        acknowledgedLength = bb.getInt();
+        acknowledged = true;
+
         return ErrorCode.NoError;
     }
+
+    /**
+     * Whether the last reply passed every check. The acknowledged values are only meaningful when
+     * this returns true.
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    /**
+     * Write offset the device reported in the last accepted reply, or 0 if none was accepted.
+     */
+    public int getAcknowledgedOffset() {
+        return acknowledgedOffset;
+    }
+
+    /**
+     * Byte count the device reported in the last accepted reply, or 0 if none was accepted.
+     */
+    public int getAcknowledgedLength() {
+        return acknowledgedLength;
+    }
+
+    /**
+     * True when an accepted reply reports the same offset that was sent and the full body length.
+     */
+    public boolean isCompletelyWritten() {
+        return acknowledged && acknowledgedOffset == writeOffset && acknowledgedLength == body.length;
+    }
+
+    /**
+     * Offset just past the bytes the device reported, where the next chunk should start, or -1 if
+     * no reply has been accepted.
+     */
+    public int getNextWriteOffset() {
+        if (!acknowledged) {
+            return -1;
+        }
+        return acknowledgedOffset + acknowledgedLength;
+    }
 }
